Four places in the click handlers of ActionPanelActivity open a small database, and each spells out its own complete open helper: the same id, name and value columns, the same version number and the same empty upgrade step. Only the database file and the table name differ. A change to the columns or the version has to be repeated four times, and a missed copy goes unnoticed. The table layout and version should be stated once and used by all four. Existing database files, table names, the version and what each click does must stay the same.

The click handlers create a SQLiteOpenHelper in four places, and each time the class body is written out in full as an anonymous subclass. The files are ngdgrgyukpwadbpteq.db, biwabotjqhqjimo.db, euxgbicetemmhcx.db and tbeiqpktvlphlxirmyitpz.db. Reading the bodies side by side, I find the same CREATE TABLE statement, the same column list, the same version argument of 1 and the same empty onUpgrade holding the same comment. The only things that vary are the file name and the table name passed to String.format.

The cause is plain enough: an anonymous class cannot be reused, so each handler that needs a database has to restate everything. The duplication also hides the interesting part. Someone reading the handler that opens euxgbicetemmhcx.db goes through eleven lines of class body to learn one fact that is specific to it, namely that its table is mpvodwcbjkcniff.

What makes this more than untidiness is that the copies describe a stored layout. If the table ever gains a column, the statement has to change in four places, the version has to go up in four places and onUpgrade has to be filled in four times. Forgetting one of them still compiles. The result is one database that keeps the old layout while the others move on, and it only shows when a statement touches the missing column in that one file.

I therefore want one named helper that owns the layout and the version, and takes the two varying names as constructor arguments. I call it NameValueHelper after the two columns that carry data. The four places then shrink to one construction each, and the names that matter sit next to each other on a single line.

I make it a private static nested class of the activity. Nothing outside the activity needs it, so private keeps its reach small. Static matters because an inner class would carry an implicit reference to the activity, and the helper has no use for one: it needs a Context for opening the file and receives exactly that. The handlers keep passing ActionPanelActivity.this, so the context that reaches the superclass is the one it gets today. The parameter type needs an import of android.content.Context.

A method on the activity that returns an anonymous helper would also remove the repetition, and it would be slightly shorter. I prefer the class because the version can then be a named constant beside the CREATE TABLE statement, with onUpgrade directly below. Those three things change together, so they should be read together.

I also consider pulling the opening, the try and finally and the closing into the shared code. I leave them where they are. One handler inserts, one updates and two query and close the cursor, so a shared runner would need separate paths or a callback, and the handlers would become harder to follow for little gain. The fault worth fixing is the repeated layout, not the few lines that open and close a connection. Merging the four databases into one file is out of the question, since rows already saved on devices would be left behind in the old files.

Construction order deserves a check, because the table name now lives in a field. The superclass constructor runs first and the field is assigned after it. That would be a problem if the superclass called onCreate while constructing, but SQLiteOpenHelper only records its arguments there and opens the file when getWritableDatabase is called. By then the field is set. I note this on the constructor, since it is the one thing a reader might reasonably doubt.

Take a click on a fresh install that opens biwabotjqhqjimo.db. Under the present lines the anonymous onCreate formats the literal gijzmsygcddskppfeyaf into the statement and runs CREATE TABLE IF NOT EXISTS gijzmsygcddskppfeyaf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). Under the new lines the handler passes biwabotjqhqjimo.db and gijzmsygcddskppfeyaf, the shared onCreate formats the field into the same template, and the statement that reaches SQLite is identical character for character.

Now take a device that already has ngdgrgyukpwadbpteq.db from an earlier click. Today the helper asks for version 1, the file is already at version 1, and neither onCreate nor onUpgrade runs. With the shared class the version constant is also 1, so the outcome is the same: the file is opened as it stands and its rows are untouched. Keeping that number is essential, because a higher one would trigger the empty onUpgrade and mark old files as upgraded without changing anything in them.

The shared constant does bring one consequence for the future. Raising it affects all four files at once, where today each could move separately. Since all four tables have the same layout, that is what I want, and a comment on the constant says so. If one table ever needs a layout of its own, it should get its own helper rather than a special case inside this one.

The two constructor names are both strings, so the compiler does not catch them being swapped. With four calls, each with a file name ending in .db followed by a table name, the mistake is easy to see, and I do not think a dedicated type is worth it. The order of file first, then table, follows the present code, where the file goes to the constructor and the table appears further down. The table name still goes in through String.format, because SQLite does not accept a bound parameter for an identifier, and every value passed is a literal in this class.

Two comments need care. The one in the insert handler says that the helper gets a new anonymous subclass on every click, which stops being true; what remains true is that a new helper object is made on every click, so I reword it to that. The class comment says that the class declares no fields. That still holds for the activity but not for the nested helper, so I make it speak of the activity itself. The comments above the other helpers describe a separate file and table and the order of closing, and those stay accurate.

A device test should pin down the stored result rather than the class structure. Starting without the four files, clicking each of the three views should leave each database at version 1 with one table of the expected name and the columns id, name and value. A second pass should start from files that already hold a row and confirm that the row survives another click. The pairing of file and table is the part most exposed to a slip, so checking each pair by name is worth more than checking any one of them in depth.

@@ -11,6 +11,7 @@
 package com.elrovik.videoimage.video.nenmjzmltejametb;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -32,10 +33,46 @@
 import model.ClientInfo;
 
 /**
- * Declares no fields, so every value a handler touches is a local variable, a captured view
- * reference or something on disk under getFilesDir().
+ * The activity itself declares no fields, so every value a handler touches is a local variable, a
+ * captured view reference or something on disk under getFilesDir().
  */
 public class ActionPanelActivity extends Activity {
+
+    /**
+     * Opens one database file that holds a single table with an autoincrement id, a name and a
+     * value. The handlers that use a database differ only in the file and the table they name, so
+     * the columns and the version are stated here once for all of them. The class is static and
+     * reaches the activity only through the Context it is given.
+     */
+    private static class NameValueHelper extends SQLiteOpenHelper {
+
+        // Shared by every file opened through this class: raising it makes onUpgrade run for each
+        // of them the next time it is opened.
+        private static final int DATABASE_VERSION = 1;
+
+        private final String tableName;
+
+        /**
+         * Only records the names. The file is opened or created by getWritableDatabase, so
+         * tableName is always set before onCreate reads it.
+         */
+        NameValueHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, DATABASE_VERSION);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // String.format only splices the table name into the statement. IF NOT EXISTS keeps
+            // the statement harmless if the table is already there.
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // 如果需要，在这里处理数据库升级逻辑
+        }
+    }
 
     /**
      * Computes the square root of 189 and squares it again, giving roughly 189 give or take
@@ -137,22 +174,10 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The helper gets a new anonymous subclass on every click. Its onCreate runs only
-                // when the database file does not exist yet, and version 1 means onUpgrade is
-                // never reached while the version stays 1.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPanelActivity.this, "ngdgrgyukpwadbpteq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // String.format only splices the table name into the statement. IF NOT
-                        // EXISTS keeps the statement harmless if the table is already there.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "waqrmvkcmykjjjlptvo"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // 如果需要，在这里处理数据库升级逻辑
-                    }
-                };
+                // A new helper is made on every click. Its onCreate runs only when the database
+                // file does not exist yet, and onUpgrade is never reached while the helper's
+                // version stays 1.
+                SQLiteOpenHelper helper = new NameValueHelper(ActionPanelActivity.this, "ngdgrgyukpwadbpteq.db", "waqrmvkcmykjjjlptvo");
                 // getWritableDatabase opens or creates the database file and runs onCreate on
                 // first use.
                 SQLiteDatabase database = helper.getWritableDatabase();
@@ -338,17 +363,7 @@
                 String text = String.valueOf(948);
                 // This follows the same helper pattern as the insert handler, but with a separate
                 // database file and table.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPanelActivity.this, "biwabotjqhqjimo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gijzmsygcddskppfeyaf"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // 如果需要，在这里处理数据库升级逻辑
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueHelper(ActionPanelActivity.this, "biwabotjqhqjimo.db", "gijzmsygcddskppfeyaf");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // rawQuery returns a Cursor that is closed at once without reading rows. No
@@ -375,17 +390,7 @@
             public void onClick(View v) {
                 // This handler runs an update on one database, then a query on another, then two
                 // background sleeps and a file write, all in that order.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPanelActivity.this, "euxgbicetemmhcx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mpvodwcbjkcniff"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // 如果需要，在这里处理数据库升级逻辑
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueHelper(ActionPanelActivity.this, "euxgbicetemmhcx.db", "mpvodwcbjkcniff");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // The first bound value is the new value and the second is the name to match.
@@ -399,17 +404,7 @@
                 text.replace('b','z');
                 // The second helper is created only after the first database and helper are
                 // closed, so at most one connection is open at a time.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ActionPanelActivity.this, "tbeiqpktvlphlxirmyitpz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "emdifnmfqssqfcexd"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // 如果需要，在这里处理数据库升级逻辑
-                    }
-                };
+                SQLiteOpenHelper helper2 = new NameValueHelper(ActionPanelActivity.this, "tbeiqpktvlphlxirmyitpz.db", "emdifnmfqssqfcexd");
                 SQLiteDatabase database2 = helper2.getWritableDatabase();
                 try {
                     // This is the same select-and-close pattern as in the earlier query handler,
